A backup whose start revision is later than its end revision is accepted silently and carries a time window that no revision can match. Such a backup should be refused as soon as its settings are built, with an error naming the project, backup type and both times.

When an end revision is given, the backup constructor stores endRevision.getCommitOrCreationTime() in _maxRevisionTime and moves on. It never compares that value with _minRevisionTime, which is -1 in the fallback branch just above and otherwise presumably the time of the start revision. If the two revisions arrive in the wrong order, the object ends up with a lower bound above its upper bound and nobody is told. ExportManagerImpl passes a key and a value from a pair as start and end, and SnapshotExporter passes one pair to both an incremental and a snapshot export, so a swapped pair would probably show up only later, as an export lacking the expected revisions.

I want the check here because this is where both bounds are first known together. Swapping the bounds quietly would be worse: the stored start and end revisions would then contradict the window, and the mistake in the caller would stay hidden. An IllegalArgumentException fits, since the arguments themselves are inconsistent. Its text gives the backup type, project name, project id and both times in milliseconds, so the faulty request can be identified from the message alone.

With a lower bound of 2000 and an end revision time of 1000, construction succeeds today and keeps the window 2000 to 1000. With the check it fails, and the message ends in "start revision time 2000 is after end revision time 1000". With a lower bound of -1 and the same end time, as for a snapshot without a start revision, the comparison is false and the result is as before. Equal bounds must also pass, because start and end may be the same revision, so the comparison is strictly greater.

I leave the branch without an end revision alone: there the upper bound is the current clock, and a small clock shift should not refuse a backup. A clock set back between two committed revisions could still trigger the error, but that window is just as unusable. A test should pin down the reversed pair with its message, the equal pair, and the missing start and missing end cases. How the callers report an unchecked exception from this constructor still has to be checked.

@@ -125,6 +125,9 @@
         }
         if (endRevision != null) {
             _maxRevisionTime = endRevision.getCommitOrCreationTime();
+            // Both bounds are set here, so a reversed pair of revisions is noticed before any
+            // export work starts.
+            checkRevisionWindow();
         } else {
             // Without an end revision the window runs up to the moment of construction.
             _maxRevisionTime = System.currentTimeMillis();
@@ -207,6 +210,22 @@
     }
 
     /**
+     * Rejects a revision time window that starts after its end, because no revision can lie in it.
+     * Equal bounds are valid, since start and end may be the same revision.
+     *
+     * @throws IllegalArgumentException if the lower bound is greater than the upper bound
+     */
+    private void checkRevisionWindow() {
+        if (_minRevisionTime > _maxRevisionTime) {
+            throw new IllegalArgumentException(
+                "Invalid revision window for " + _backupType + " backup of project '" +
+                    getProjectName() + "' (id " + getProjectId() + "): start revision time " +
+                    _minRevisionTime + " is after end revision time " + _maxRevisionTime
+            );
+        }
+    }
+
+    /**
      * Returns one of three forms: projectId_cleanName_timestamp_snap for a snapshot that is also a
      * backup, projectId_cleanName_timestamp for a partial export, and otherwise
      * timestamp_cleanName. The timestamp pattern is yyyyMMdd_HHmmss, and a null date is replaced
